Some system messages that we recognise never reach the user. A push identified only by its messageClassification counts as a system message, yet if it carries no msgType, or no msgId, no notification appears and the user misses it. When a msgType of systemMessage is present, that raw word becomes the notification's title, which means nothing to a reader.

A system message that has a title should always be shown. Where the type is missing or is just the systemMessage marker, use the app name as heading. A missing id should still lead to the message screen. Recognition results must stay the same.

Recognition and display disagree about what a system message must contain. isSystemMessageText accepts a payload on either of two grounds: a msgType equal to systemMessage, ignoring case, or a messageClassification equal to 2000100003. The second ground says nothing about msgType. showSystemNotification, however, reads msgType with getString, and does the same for title and msgId. On JSONObject, getString throws a JSONException when the key is absent, so a payload can pass the first method and then be dropped by the second.

The push service runs the raw message through isSystemMessageText and then hands the same text to showSystemNotification. It also has a second route, where the data map of the remote message is accepted by isSystemMessage and turned into JSON for display. That check is about the msgSource entry, so there too nothing promises a msgType or a msgId. Both routes can therefore deliver a message that display refuses.

Take a payload with messageClassification 2000100003, title "Maintenance tonight" and msgId "42", but no msgType. Today isSystemMessageText returns true, then getString("msgType") throws and the user sees nothing. With the new lines the type reads as an empty string, the heading becomes the app name, the text is "Maintenance tonight" and the intent carries the id "42".

The second weakness appears when msgType is there. With msgType "systemMessage", title "New firmware" and msgId "7", the notification is shown today, but its heading is literally "systemMessage". That word is the very marker recognition looks for, so it is a signal for code and not wording for a person. Afterwards the heading is the app name, while the text "New firmware" and the id "7" go through unchanged.

I pick the app name as the replacement because it is already obtained in this method to form the channel id, so it needs no new string resource or translation. I considered putting the message's title into the heading, but that either repeats the same text twice or leaves the body empty. A fixed phrase such as "System message" would read well in one language only. The app name is neutral and always available here.

Any other msgType stays as the heading, exactly as now. A message accepted by its classification or its source could carry a type that is readable text, and I have no grounds to judge other values. Only the absent, null or empty type and the one known marker are replaced. The marker comparison ignores case, as recognition does, so "SYSTEMMESSAGE" is treated as the marker in both places. To stop the two from drifting apart, both compare against one constant.

The title field remains mandatory. It is the only text the notification has, and a heading with the app name and nothing beneath it would tell the user nothing. So I leave that read as getString: a payload lacking title still throws, the exception is still caught in the method, and no notification is posted. The comment above the reads has to change, since it currently says that any of the three missing fields suppresses the notification, and the header comment should state the new rule as well.

For the id, I leave the msgId extra off the intent when there is no value to give. Passing an empty string would look like an id and might send the message screen searching for one that cannot exist. An absent extra is the honest form, and the sys_push_real flag is still set, so the screen can still tell that it was opened from a system push. That screen probably reads the extra with getStringExtra and gets null; whether it then falls back to the plain list still has to be checked.

JSON null needs a deliberate choice. On Android, getString on an explicit null gives the four-letter text "null", so today a null msgType makes a heading of "null" and a null msgId travels as that text. I want both treated as missing, which is why the small reading helper asks isNull first and only then calls optString. isNull is also true for an absent key, so a single test covers both cases. Numbers are still converted to text, so a numeric msgId keeps working.

The helper also suits isSystemMessageText, where two blocks of has, getString and compare shrink to one expression. The answers do not move. A missing or null field reads as an empty string, which matches neither systemMessage nor 2000100003, and a numeric classification is still converted before comparison. Text that cannot be parsed still throws from the JSONObject constructor before the assignment, so the result stays false. I considered teaching this method about msgSource too, but that would alter which route the push service takes, and the missing notifications do not require it.

Callers notice only the display changes. The signatures stay as they are, and the JSONException handling must remain because both the constructor and the title read can still throw. The new private helpers carry no MethodTrace calls: those take numbers, and I would have to invent some that may already be in use elsewhere. The work they do is small and happens inside methods that are traced already.

Tests should pin the gap itself: a payload with the classification, a title and an id but no msgType must be recognised and shown under the app name. Next to it belong the systemMessage heading in two spellings, a different msgType kept as the heading, a payload without msgId whose intent has no msgId extra, and null values for both optional fields. One case should confirm that a missing title still posts no notification. For isSystemMessageText, either ground alone must give true, and neither ground, or broken JSON, must give false.

@@ -2,12 +2,14 @@
  * Recognises system messages and shows a notification for them. isSystemMessage inspects the data
  * map of a Firebase RemoteMessage, and isSystemMessageText inspects the JSON text form.
  * showSystemNotification announces the new message on the event bus and then posts a notification
- * that opens the message screen. JSON errors are printed and swallowed.
+ * that opens the message screen. A missing message type or id does not stop the notification, a
+ * missing title does. JSON errors are printed and swallowed.
  */
 package com.mm.android.direct.commonmodule.c2dm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.mm.android.mobilecommon.common.AppNotificationTag;
@@ -25,6 +27,14 @@
 import org.json.JSONObject;
 
 public class SystemMessageHandler {
+
+    private static final String KEY_MSG_TYPE = "msgType";
+
+    /**
+     * The "msgType" value that marks a system message. It serves recognition only and is not text
+     * for the user.
+     */
+    private static final String TYPE_SYSTEM_MESSAGE = "systemMessage";
 
     /**
      * True only when the data map has a "msgSource" entry equal, ignoring case, to the name of the
@@ -49,18 +59,8 @@
         boolean isSystemMessage = false;
         try {
             JSONObject messageObj = new JSONObject(content);
-            if (messageObj.has("msgType")) {
-                String msgType = messageObj.getString("msgType");
-                if ("systemMessage".equalsIgnoreCase(msgType)) {
-                    isSystemMessage = true;
-                }
-            }
-            if (messageObj.has("messageClassification")) {
-                String msgType = messageObj.getString("messageClassification");
-                if ("2000100003".equalsIgnoreCase(msgType)) {
-                    isSystemMessage = true;
-                }
-            }
+            isSystemMessage = TYPE_SYSTEM_MESSAGE.equalsIgnoreCase(readText(messageObj, KEY_MSG_TYPE))
+                    || "2000100003".equalsIgnoreCase(readText(messageObj, "messageClassification"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,17 +78,21 @@
 
             JSONObject messageObj = new JSONObject(content);
 
-            // The notification title is the "msgType" value and its text is the "title" value. If
-            // either of these, or "msgId", is missing, getString throws and no notification is
-            // shown.
-            String titleContent = messageObj.getString("msgType");
+            // The notification text is the "title" value. If it is missing, getString throws and
+            // no notification is shown. "msgType" and "msgId" are optional, because a message can
+            // be recognised as a system message without them.
+            String titleContent = resolveTitle(context, readText(messageObj, KEY_MSG_TYPE));
             String bodyContent = messageObj.getString("title");
 
             Intent intent = new Intent();
             // This extra key differs from the "sys_push" key that PushMessageHandler sets for
             // personal messages.
             intent.putExtra("sys_push_real", true);
-            intent.putExtra("msgId", messageObj.getString("msgId"));
+            // Without an id the extra is left out, and the message screen is opened all the same.
+            String msgId = readText(messageObj, "msgId");
+            if (!TextUtils.isEmpty(msgId)) {
+                intent.putExtra("msgId", msgId);
+            }
             intent.setClass(context, ProviderFactory.getDmssCompatibleProvider().getMessageActivityClass());
 
             String channelId = AppUtils.getAppName(context) + "Alarm";
@@ -101,4 +105,22 @@
         MethodTrace.exit(1248);
     }
 
+    /**
+     * Reads a field as text. A missing field and a JSON null both give an empty string.
+     */
+    private static String readText(JSONObject messageObj, String key) {
+        return messageObj.isNull(key) ? "" : messageObj.optString(key);
+    }
+
+    /**
+     * The heading of the notification: the app name when the type is empty or is only the system
+     * message marker, otherwise the type itself.
+     */
+    private static String resolveTitle(Context context, String msgType) {
+        if (TextUtils.isEmpty(msgType) || TYPE_SYSTEM_MESSAGE.equalsIgnoreCase(msgType)) {
+            return AppUtils.getAppName(context);
+        }
+        return msgType;
+    }
+
 }
